The shared-file test only covers senders that put a bare path in the ACTION_VIEW data. Many senders pass a file:// uri instead, and nothing checks that such a file reaches the upload form after login. Add a case that covers it, so a break in that path is caught.

The third test builds its ACTION_VIEW intent with Uri.parse(paper.getAbsolutePath()). Its own comment says that some senders give a bare path with no scheme. That implies other senders give a scheme, and the common one for a local document is file://. No test opens MainActivity with that shape of data. If MainActivity's handling of the intent only worked for a bare path, nothing here would fail.

I want a separate test rather than a second intent squeezed into the existing one. The existing test also exercises reset, and each test here builds its own MainActivity. Putting two launches in one method would mix two stories and leave the session state unclear. Turning the shared flow into a helper that takes the Uri would be tidier, but it means moving most of the third test's body for one extra case. The new test repeats the short launch-to-result sequence and stops at what differs: the uri shape and the file name shown.

The new case writes the same Download/shared.docx. It builds the intent with Uri.fromFile(paper), so the data reads file:// followed by the absolute path, where the existing test uses the bare absolute path. It grants READ_PHONE_STATE up front and marks the dialog shown, as the third test does. It then follows the same route: the check-type list, the first row, the upload form handing off to LoginActivity, signIn, and the LoginSucceedEvent. It uses its own number, 13800000004, so it does not depend on the account the third test signs in with. The thing it pins down is that ll_upload_result becomes visible and tv_file_name reads "shared.docx". That is the same name the bare-path test expects, so both uri shapes must end in the same form state. Reset is already covered, so this case does not repeat it.

The header comment lists what each test does, so it also needs a sentence for this fourth case. Uri, File, Intent and the other classes the new test uses are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * second test holds DocFileFinder's static searching flag across MainActivity's destroy, then
  * checks that the scan ending late leaves no refresh callback queued. A third opens MainActivity
  * with a file path as an ACTION_VIEW intent, follows it through the check-type list and login, and
- * checks that reset clears the form. type and typed reach the EditText inside each ClearEditView
+ * checks that reset clears the form. A fourth shares the same file as a file:// uri and checks it
+ * reaches the upload result too. type and typed reach the EditText inside each ClearEditView
  * field.
  */
 package com.privalio.qingteng.order;
@@ -198,4 +199,24 @@
         assertEquals("", typed(upload, R.id.edit_paper_title));
         assertFalse(upload.findViewById(R.id.tv_submit_order).isEnabled());
     }
+
+    @Test
+    public void aFileSharedAsAFileUriIsUploadedLikeABarePath() throws Exception {
+        AppUtils.markDialogShown();
+        File paper = docx("Download/shared.docx");
+        // Other senders give a file:// uri; MainActivity must pass it on the same way.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(paper));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        CheckTypeListActivity checks = next(main, CheckTypeListActivity.class);
+        RecyclerView list = checks.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        row(list, 0).performClick();
+        PaperUploadActivity upload = next(checks, PaperUploadActivity.class);
+        next(upload, LoginActivity.class);
+        signIn("13800000004");
+        EventBus.getDefault().post(new LoginSucceedEvent());
+        waitUntil(() -> upload.findViewById(R.id.ll_upload_result).getVisibility() == View.VISIBLE);
+        assertEquals("shared.docx", ((TextView) upload.findViewById(R.id.tv_file_name)).getText().toString());
+    }
 }
